Searching the new waybill summary only finds an entry when the typed text appears as one unbroken, identically accented piece of a single field. Typing "nguyen da nang" misses a customer named "Nguyễn Văn An" in "Đà Nẵng", typing an amount with its thousands separators finds nothing, and the COD amount cannot be searched at all. The search should ignore accents and letter case, accept several words that may sit in different fields, and recognise quantity, total and COD as displayed or as plain digits. Blank text should list everything. Entries found today must still be found, in the same order.

The search in filter walks sourceList and runs an else-if chain over eight getters. Each value is turned into a string, lower-cased and tested with contains(charText). The whole typed text therefore has to appear, exactly as typed, inside one field. That works for a customer code or part of a phone number, but it is a poor fit for names and addresses written in Vietnamese, and for amounts that a person reads off a formatted row.

Three separate causes sit behind the misses. The comparison is accent-sensitive, because toLowerCase leaves "ễ" and "đ" as they are. The text is never split, so words that belong to a name and to a place can never match together. And the numbers are compared through their toString form, while getView prints the quantity through a DecimalFormat with the pattern "###,###". What the user sees and what the search knows are two different strings.

Take an entry whose name is "Nguyễn Văn An" and whose address is "Đà Nẵng", searched with "nguyen da nang". Under the present chain the name becomes "nguyễn văn an", which does not contain the query, and the address becomes "đà nẵng", which does not contain it either. Unless another field happens to hold that exact phrase, the entry is dropped. With the new code both sides are reduced to plain letters: the searchable text holds "nguyen van an" and "da nang", the words are "nguyen", "da" and "nang", and all three are found.

The amounts show the same gap. For a total of 1234567.6 in an English locale, the pattern gives "1,234,568", while toString gives "1234567.6". A query of "1,234,568" fails today, and so does "1234568". If the value is a Double, anything from ten million up is worse, since 12500000.0 prints as "1.25E7" and plain digits cannot match it. I keep the raw form and put the grouped and the ungrouped rounded forms next to it, so each of these queries finds the entry.

I could have kept the chain and added more branches to it, one per field and form. That does not solve the several-word case, because a branch only ever looks at one field. Turning the question around is simpler: noiDungTimKiem builds one searchable text per entry, and khopTatCa checks that every word occurs somewhere in it. An entry is still added at most once, because there is now a single condition guarding the single add.

Joining the fields raises the risk of a match that straddles two of them, such as the end of a phone number and the start of a province. I avoid that by ending each piece with a line break. The query is split on whitespace, so no word can contain a line break, and a word must lie entirely inside one piece. Different words are free to land in different pieces, which is the point of the feature.

For the accents, chuanHoa lower-cases, decomposes with Normalizer in form NFD and strips everything in the Unicode mark category. That covers the tone marks and the vowel marks in one go, and it also removes any difference between a composed and a decomposed spelling of the same word. The one letter it misses is "đ", which has no decomposition, so it is replaced with "d" explicitly. Lower-casing comes first, so the capital form needs no second replacement.

The same function is applied to the query and to the entry. I considered honouring accents when the user types them, so that "hòa" would not find "Hoa". That would make the result depend on the keyboard in a way that is hard to explain, and stored names are probably not consistently accented themselves. The price is that an accented query can return more rows than before, which I accept because the task asks for accents to be ignored.

Nothing found today may disappear. If the typed text occurs inside one lower-cased field, then each of its words, once reduced, occurs in that field's reduced text, so the new condition is true as well. The eight getters of the chain all remain in noiDungTimKiem, and the COD amount joins them. The loop still runs over sourceList in order, so matches keep their order. Null values are skipped per field, just as the chain skips them.

Two inputs behave differently at the edges. A query of blanks only used to need a field that contained those blanks; now trimming leaves an empty string, splitting it yields one empty word, and contains accepts that for every entry, so the full list appears. A query with capitals used to match nothing in lower-cased fields, and callers had to lower-case it themselves. That duty goes away, and the comment on filter has to say so. The branch for a zero-length charText is left alone.

The rows and the search must agree on the number format, so I move the formatter from a local variable in getView to a field called de. The quantity line there keeps calling de.format, and now resolves to the field. The pattern is unchanged, so the text in the row is unchanged too. One formatter then lives as long as the adapter and keeps the locale it starts with. The fragment builds a new adapter from the list that filter returns, so that lifetime is short in practice.

For the ungrouped form I use a second formatter with the pattern "0" rather than stripping separators from the first result. The separator depends on the locale: it may be a comma, a dot or a kind of space, and a strip rule would have to know all of them. Both patterns drop the fraction with the same default rounding, so the two forms always agree on the digits. Where the separator counts as whitespace, the typed groups are looked up as separate words and are still found.

The numeric helper takes an Object, since format accepts one and I do not want to tie it to a particular boxed type. The getters most likely return some Number, given that getView already formats the quantity. I leave the row number STT out: the chain does not search it today, and small digits there would make short numeric queries noisier. A phone number stored with spaces but typed without them still does not match, which is a separate question.

A test should pin down the name and address example, a phrase inside one field that already matches today, and a two-word query where one word is absent, which must return nothing. For numbers it should cover 1234567.6 with "1,234,568", "1234568" and "1234567.6" under an English locale, through the COD amount as well as the total. It should also check "đ" in both cases, blank text, an entry with null fields, and the order of several matches. The reducing cost is one pass over a few short strings per entry for each search, which seems fine for a summary list.

@@ -3,7 +3,8 @@
  * with a detail button that passes the row's entry and position to the ListTongHopVanDonMoi
  * callback. The constructor points filteredList and sourceList at the caller's list, and getCount
  * and getView read filteredList. Calling filter replaces filteredList with a new list of matches
- * and notifies the view, so later rows come from those matches.
+ * and notifies the view, so later rows come from those matches. The search ignores case and
+ * accents, looks up each typed word on its own, and knows numbers in the form the rows show them.
  */
 package mac.ship.adapter;
 
@@ -20,13 +21,18 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import mac.ship.R;
 import mac.ship.model.ListTongHopVanDonMoi;
 import mac.ship.pojo.BaoCaoTongHopVanDonMoi;
 
 public class AdapterTongHopVanDonMoi extends ArrayAdapter<BaoCaoTongHopVanDonMoi> implements Filterable {
+
+    /** Accent marks, which stand apart from their letters once a text is decomposed. */
+    private static final Pattern DAU = Pattern.compile("\\p{M}+");
 
     /**
      * filteredList feeds getCount and getView. sourceList is the list most recently handed to the
@@ -36,6 +42,13 @@
     Activity context;
     int resource;
     ListTongHopVanDonMoi list;
+    /**
+     * "###,###" groups thousands with the locale's separator and rounds away any fraction.
+     * For example, 1234567.6 shows as "1,234,568" in an English locale. Rows and search share it.
+     */
+    private final DecimalFormat de = new DecimalFormat("###,###");
+    /** Rounds like de but leaves out the separators, for amounts typed as plain digits. */
+    private final DecimalFormat deLien = new DecimalFormat("0");
 
     public AdapterTongHopVanDonMoi(Activity context, int resource, ArrayList<BaoCaoTongHopVanDonMoi> al,ListTongHopVanDonMoi l) {
         super(context, resource, al);
@@ -78,9 +91,6 @@
             txSTT.setText(mobel.getSTT()+"");
             txUsername.setText(mobel.getMaKhachHang());
             txDienThoaiGui.setText(mobel.getDienThoai());
-            // "###,###" groups thousands with the locale's separator and rounds away any fraction.
-            // For example, 1234567.6 shows as "1,234,568" in an English locale.
-            DecimalFormat de = new DecimalFormat("###,###");
             txTenKhachHang.setText(mobel.getTenKhachHang());
             txDiaChiGui.setText(mobel.getDiaChiGui());
             txSoLuong.setText(de.format(mobel.getSoLuong()));
@@ -103,10 +113,10 @@
     }
 
     /**
-     * Each field is lower-cased, then tested with a case-sensitive contains, so callers must pass
-     * charText already lower-cased. The else-if chain adds an entry at most once, even if several
-     * fields match. An empty charText copies every entry of list, so list must not be null in that
-     * case.
+     * Keeps the entries that contain every word of charText, in the order of list. The words may
+     * sit in different fields, and neither case nor accents matter on either side, so callers may
+     * pass charText as it was typed. A charText of blanks alone matches every entry. An empty
+     * charText copies every entry of list, so list must not be null in that case.
      */
     public ArrayList<BaoCaoTongHopVanDonMoi> filter(String charText, ArrayList<BaoCaoTongHopVanDonMoi> list) {
         filteredList = new ArrayList<BaoCaoTongHopVanDonMoi>();
@@ -116,30 +126,10 @@
             filteredList.addAll(sourceList);
         } else {
             if (sourceList != null) {
+                // Blank text splits into one empty word, which every entry contains.
+                String[] tuKhoa = chuanHoa(charText).trim().split("\\s+");
                 for (BaoCaoTongHopVanDonMoi wp : sourceList) {
-                    if (wp.getMaKhachHang() != null && wp.getMaKhachHang().toString().toLowerCase().contains(charText)) {
-
-                        filteredList.add(wp);
-                    } else if (wp.getTenKhachHang() != null && wp.getTenKhachHang().toString().toLowerCase().contains(charText)) {
-
-                        filteredList.add(wp);
-                    } else if (wp.getDiaChiGui() != null && wp.getDiaChiGui().toString().toLowerCase().contains(charText)) {
-
-                        filteredList.add(wp);
-                    } else if (wp.getDienThoai() != null && wp.getDienThoai().toString().toLowerCase().contains(charText)) {
-
-                        filteredList.add(wp);
-                    } else if (wp.getTongTien() != null && wp.getTongTien().toString().toLowerCase().contains(charText)) {
-
-                        filteredList.add(wp);
-                    } else if (wp.getTenTinhThanh() != null && wp.getTenTinhThanh().toString().toLowerCase().contains(charText)) {
-
-                        filteredList.add(wp);
-                    } else if (wp.getQuanHuyen() != null && wp.getQuanHuyen().toString().toLowerCase().contains(charText)) {
-
-                        filteredList.add(wp);
-                    }else if (wp.getSoLuong() != null && wp.getSoLuong().toString().toLowerCase().contains(charText)) {
-
+                    if (khopTatCa(noiDungTimKiem(wp), tuKhoa)) {
                         filteredList.add(wp);
                     }
                 }
@@ -151,4 +141,55 @@
         return this.filteredList;
     }
 
+    private static boolean khopTatCa(String noiDung, String[] tuKhoa) {
+        for (String tu : tuKhoa) {
+            if (!noiDung.contains(tu)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins all searchable fields of an entry, each ended by a line break. A typed word never
+     * holds a line break, so it cannot match across the border of two fields.
+     */
+    private String noiDungTimKiem(BaoCaoTongHopVanDonMoi wp) {
+        StringBuilder sb = new StringBuilder();
+        themChu(sb, wp.getMaKhachHang());
+        themChu(sb, wp.getTenKhachHang());
+        themChu(sb, wp.getDiaChiGui());
+        themChu(sb, wp.getDienThoai());
+        themChu(sb, wp.getTenTinhThanh());
+        themChu(sb, wp.getQuanHuyen());
+        themSo(sb, wp.getSoLuong());
+        themSo(sb, wp.getTienCOD());
+        themSo(sb, wp.getTongTien());
+        return chuanHoa(sb.toString());
+    }
+
+    private static void themChu(StringBuilder sb, Object chu) {
+        if (chu != null) {
+            sb.append(chu).append('\n');
+        }
+    }
+
+    /** Adds a number in its raw form, as de formats it, and as plain rounded digits. */
+    private void themSo(StringBuilder sb, Object so) {
+        if (so != null) {
+            themChu(sb, so);
+            themChu(sb, de.format(so));
+            themChu(sb, deLien.format(so));
+        }
+    }
+
+    /**
+     * Lower-cases text and strips its accents. The letter \u0111 has no decomposition, so it is
+     * turned into a plain d separately.
+     */
+    private static String chuanHoa(String text) {
+        String tach = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return DAU.matcher(tach).replaceAll("").replace('\u0111', 'd');
+    }
+
 }
